Once the member-order step is finished, the sharing checklist still puts its "next step" arrows on the order buttons, even though they already show the finished tick and the income buttons have just been enabled. The arrows should move on to the income step once orders are done, so users are pointed at what they can actually do next.

ShowUI walks the steps in order. Each step after the QR step and before the order step either marks itself done and enables the next button, or shows its own arrow and returns. The MemOrderStatus step is different and does not return. When it is "1" it ticks share_ok_order and share_ok_order2 and enables ShareInCome and ShareInCome2. The arrow logic after it still only knows about share_jian_order and share_jian_order2. None of the earlier branches that reach this point set ok2, so share_jian_order2 is always made visible. share_jian_order is made visible unless the QR branch already set jianShown. The result is that a user who has finished the order step sees a tick and an arrow on the same button. Nothing ever points at the income buttons, and their arrows share_jian_tixian and share_jian_tixian2 are only ever hidden, in initAll.

Take IdentifyCodeMemStatus, ChiefStatus, AddMemStatus, ValidateMemStatus and MemOrderStatus all "1". Today both order arrows are visible and both tixian arrows stay hidden. After the fix, both order arrows are hidden and both tixian arrows are shown. If IdentifyCodeMemStatus is "0" instead, jianShown is already true by the time the tail runs. Today that hides share_jian_order and shows share_jian_order2. After the fix it hides share_jian_tixian and shows share_jian_tixian2, so the first section keeps its arrow on the QR step as before. With MemOrderStatus "0", nothing changes: the order arrows behave exactly as now.

The smallest fix that matches the existing structure is to let the MemOrderStatus branch decide which step is "next". The done branch hides the order arrows, the same way every earlier done branch hides its own arrow, and picks the tixian ids. The not-done branch picks the order ids. The existing ok2 and jianShown checks then run unchanged against whichever ids were chosen, so the one-arrow-per-chain rule still holds. I considered adding an early return in the undone branch, like the earlier steps have. But the order step has no following status to evaluate, and a return would not help the arrow move forward. I also don't want to invent an income status key that showData may not contain, because a missing key makes equals throw. So the income step keeps its share_no tick from initAll. It only gains the arrow, which fits because its buttons are now enabled.

Hiding the order arrows explicitly is probably redundant, since the handler runs initAll before every ShowUI call. It keeps the done branch consistent with the others and safe if ShowUI is ever called on its own. The ids are held in int locals assigned in both branches, so the compiler guarantees they are set before use. Two comments need updating: the one above the order step, which says the arrow logic runs "either way", and the one describing the final arrow block. The top-of-method note that jianShown covers "the QR and order pair" also becomes incomplete, because income now belongs to that chain.

A test should pin down both all-done cases above: tixian arrows visible and order arrows gone, and the jianShown case where only share_jian_tixian2 shows. It should also check that MemOrderStatus "0" still shows share_jian_order2.

@@ -218,7 +218,8 @@
 	public void ShowUI()
 	{
 		// Both flags start false on every call. ok2 makes sure only the first unfinished step in
-		// the chain gets its arrow (jian view); jianShown does the same for the QR and order pair.
+		// the chain gets its arrow (jian view); jianShown does the same for the QR, order and
+		// income chain.
 		// Example: ChiefStatus "1" and AddMemStatus "0" turn on the Add button, set share_ok_add
 		// to share_no, show share_jian_add and return, so Verify keeps the grey state from
 		// initAll.
@@ -308,9 +309,12 @@
 			}
 			return ;
 		}
-		// Unlike the earlier steps, this one does not return, so the arrow logic below runs either
-		// way.
+		// Unlike the earlier steps, this one does not return. It only decides which step is next:
+		// the order buttons while it is unfinished, the income buttons once it is done.
+		int nextJian, nextJian2 ;
 		if (showData.get("MemOrderStatus").equals("1")){
+			findViewById(R.id.share_jian_order).setVisibility(View.GONE);
+			findViewById(R.id.share_jian_order2).setVisibility(View.GONE);
 			findViewById(R.id.share_ok_order).setBackgroundResource(R.drawable.share_ok);
 			findViewById(R.id.share_ok_order2).setBackgroundResource(R.drawable.share_ok);
 			ShareInCome.setTextColor(ContextCompat.getColor(this, R.color.content_black));
@@ -319,26 +323,31 @@
 			ShareInCome2.setTextColor(ContextCompat.getColor(this, R.color.content_black));
 			ShareInCome2.setBackgroundResource(R.drawable.bg_bai);
 			ShareInCome2.setClickable(true);
+			nextJian = R.id.share_jian_tixian ;
+			nextJian2 = R.id.share_jian_tixian2 ;
 		}else{
 			findViewById(R.id.share_ok_order).setBackgroundResource(R.drawable.share_no);
 			findViewById(R.id.share_ok_order2).setBackgroundResource(R.drawable.share_no);
+			nextJian = R.id.share_jian_order ;
+			nextJian2 = R.id.share_jian_order2 ;
 		}
 		// To get here, ChiefStatus, AddMemStatus and ValidateMemStatus must all be "1". None of
-		// those branches sets ok2, so share_jian_order2 is always shown. share_jian_order is
-		// hidden only if the QR branch has already set jianShown.
+		// those branches sets ok2, so the next-step arrow of the circle section is always shown.
+		// The arrow of the first section is hidden only if the QR branch has already set
+		// jianShown.
 		if(!ok2)
 		{
-			findViewById(R.id.share_jian_order2).setVisibility(View.VISIBLE);
+			findViewById(nextJian2).setVisibility(View.VISIBLE);
 			ok2 = true ;
 		}else{
-			findViewById(R.id.share_jian_order2).setVisibility(View.GONE);
+			findViewById(nextJian2).setVisibility(View.GONE);
 		}
 		if(!jianShown)
 		{
-			findViewById(R.id.share_jian_order).setVisibility(View.VISIBLE);
+			findViewById(nextJian).setVisibility(View.VISIBLE);
 			jianShown = true ;
 		}else{
-			findViewById(R.id.share_jian_order).setVisibility(View.GONE);
+			findViewById(nextJian).setVisibility(View.GONE);
 		}
 		
 	}
